Every place that shows a share row has to set the start text, end text, location text and checkbox one by one. When a row has no location, the empty location text still shows. Rows should be fillable in one call, with the location hidden when there is none.

Today the binding only exposes its views as public final fields: checked, location, textEnd and textStart, plus foreground, which is the root itself. Any holder that fills a row has to know each field and call setText and setChecked on them separately. Nothing in the binding covers the case of a row with no location. If the holder sets null or an empty string on location, the TextView stays VISIBLE with no text. It probably still takes up space in the ConstraintLayout, and the row looks unbalanced. ShareItemHolder builds its view holder from this binding, and ViewClickForwarder takes it as well, so the fill logic belongs next to the fields it touches.

I am adding one instance method, setContent, that takes the start text, end text, an optional location and the checked state. It keeps the fields public and leaves bind and inflate as they are, so every existing caller compiles and gets the same objects. I am not making the root toggle the checkbox on click, and I am not adding click listeners in the constructor. ViewClickForwarder probably owns click handling, and a listener here would change behaviour callers did not ask for. Visibility uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

Edge cases: a null location and an empty location both count as "no location" and give GONE. Any non-empty CharSequence, even whitespace, gives VISIBLE. setContent also sets the visibility back to VISIBLE every time a location is present. That matters in a RecyclerView, where a recycled row that hid its location earlier must show it again. Null start or end text is passed straight to setText, which shows nothing. The header comment has to mention the new method so it still describes the whole class. A test should fill a binding with location "Prague" and check that it is VISIBLE with that text. Then it should fill the same binding with null and check GONE, and also check that checked reflects the boolean passed.

For example, setContent("10:00", "10:30", null, true) leaves location with empty text and GONE, and checked ticked. Today the same assignments by hand would leave location VISIBLE and empty. A later setContent("11:00", "11:15", "Brno", false) on that recycled binding shows "Brno" as VISIBLE and unticks the box.

@@ -3,7 +3,8 @@
  * location text and start and end texts, plus foreground, which is the root itself. inflate builds
  * the tree and hands it to bind, which looks up the four children in order and constructs the
  * binding only when each is present. A missing child makes bind throw a NullPointerException
- * naming it, and the root must be a ConstraintLayout.
+ * naming it, and the root must be a ConstraintLayout. setContent fills the texts and the checkbox
+ * in one call and hides the location text when there is none.
  */
 package ui.binding;
 
@@ -59,6 +60,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty location hides the location text instead of
+   * leaving an empty view in the row; a present one makes it visible again on a reused row.
+   */
+  public void setContent(@Nullable CharSequence start, @Nullable CharSequence end,
+      @Nullable CharSequence location, boolean isChecked) {
+    textStart.setText(start);
+    textEnd.setText(end);
+    boolean hasLocation = location != null && location.length() > 0;
+    this.location.setText(location);
+    this.location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    checked.setChecked(isChecked);
   }
 
   @NonNull
